The debug text of a device clean-up is hard to follow when part of the work is skipped on purpose. A deferred DB deletion is logged as a terse key, an unwanted discovery state reset is logged as "=false", which looks like a failure, and a reset given up for lack of a member or because of a pending discovery carries no explanation. The closing line names no device and can read "1 milliseconds". Please make these messages plain sentences that name the device and the reason, with the closing line mentioning what was skipped on request. Clean-up behaviour must stay the same.

The clean-up makes several deliberate choices to leave something alone, and the log is the natural place to learn about them. The words it uses today suit someone who has the source open. My aim is to change what those messages say and nothing about what the clean-up does.

The deferral case appears in both DB removal methods. When `_deferDBDeletion` is set, each one logs its key followed by `.deferred.ip=` and the address, then returns true. The address is there, but the reader has to work out that "deferred" refers to the deletion and that the DB was not touched. Since the method reports success in that situation, the message is the only hint that the row has not been deleted, so it ought to say so outright.

The reset case is worse, because the text misleads. When `_setStateOK` is false, the line is the reset key followed by `=` and the literal `false`. The method then returns true, because nothing was requested. So the log prints "false" for a path the code regards as fine, and it gives no device at all. Somebody scanning the output would reasonably take it for a failed reset.

Two further paths in the same method say nothing in words. If no active member is found, or if the member is scheduled or discovering, the code calls `mabort` with the same two arguments and returns false. From those calls alone the two situations cannot be told apart, although they mean quite different things: one device has no member to reset, while the other is protected because a discovery is pending. A short sentence ahead of each `mabort` settles that.

The closing line is a sentence already, but it reads "Last discovery clean-up elapsed time was", a number, and "milliseconds." It names no device, which makes it ambiguous as soon as several clean-ups write to the same log. The block just above raises `elapsedTime` to 1 for very short runs, so "1 milliseconds" is a wording that can really be produced and not only a theoretical one.

For the shape of the solution I want one small method that words a progress message from a step key and the rest of a sentence. It keeps the existing "-. " marker and the step key at the front, then adds "device", the address and the statement. Keeping the marker and key means that a search for a particular step still finds its messages, and the same key is what the neighbouring `mabort` calls receive.

I considered simply rewriting each string where it stands. That would work, but the address would be concatenated by hand at each message, and that is how one message came to carry it while another did not. Putting the address in the shared wording means a message built this way cannot forget it. The deferral sentence also gets its own method, because both DB removal paths need exactly the same words and should not drift apart.

The closing message deserves a little more than a better sentence. A reader who looks only at the last line should learn that the DB deletion was deferred or that the state reset was not wanted. Both facts are held in fields, `_deferDBDeletion` and `_setStateOK`, so the summary can mention them without the removal or reset methods handing anything back. I leave out any claim that the device was removed from the DB, because the fields alone do not prove it.

For the same reason the summary does not repeat the missing-member or pending-discovery outcome. Those are decided inside the reset method, and carrying them to the end would need new state on the object just for a message. Their own sentences appear earlier under the reset key, and that is enough to explain them.

Take a clean-up with deferral set, the reset wanted, and an elapsed time of 1. At present the last line is "Last discovery clean-up elapsed time was 1 milliseconds." With the new wording it is the marker and the clean-up key, then "device", the address, and "was cleaned up in 1 millisecond. Its DB deletion was deferred." With 25 milliseconds and neither option in play, it ends after "was cleaned up in 25 milliseconds."

Now take a thread created with `_setStateOK` false. The reset step currently logs its key and "=false". Under the new wording the key is followed by the device address and "keeps its discovery state because the caller asked for no reset." The return value is still true in both versions, and the summary adds "Its discovery state was not reset, as requested." Nothing in that output suggests a fault any more.

The pending-discovery branch needs some care with its wording. Its condition is `scheduled(member) || discovering(member)`, so a message that mentioned only a running discovery would be wrong for a member that is merely scheduled. I say "scheduled or running" and do not call either helper a second time to find out which, since the state could change between calls and the log text is not worth the extra lookup. The comment in that branch mentions only a running discovery and a plain return, so it needs to follow the new behaviour.

For callers, nothing changes beyond the text. `CPDeviceDeletionThread` builds the object from an address alone and calls `run()` directly, and no constructor or public method is involved here. The return values and the `mabort` calls around the messages stay where they are. The one thing to check is whether some script searches the log for ".deferred.ip=" or "Last discovery clean-up"; it would probably have to move to the step key, which is still present.

A test should pin the summary wording at 1 and at a larger value, so the singular and plural are both fixed, and then each of the two optional sentences alone and together. It should also check that a missing member and a pending discovery give different sentences while the reset still returns false for both, and that a deferred deletion still returns true without reaching the DB. The logger is a static field, so capturing the text probably depends on what the logging library allows.

@@ -203,7 +203,7 @@
         //---------------------------------
         if (_deferDBDeletion)
             {
-            _cpLogger.debug("-. " + _REMOVE_EXISTING_DEVICE_FROM_DB + ".deferred.ip=" + _ipAddress);
+            _cpLogger.debug(deferredDeletionText(_REMOVE_EXISTING_DEVICE_FROM_DB));
             // Reported as deleted, so callers treat a deferred deletion the same as a completed
             // one.
             return true;
@@ -253,7 +253,7 @@
         //---------------------------------
         if (_deferDBDeletion)
             {
-            _cpLogger.debug("-. " + _REMOVE_IOS_DEVICE_FROM_DB + ".deferred.ip=" + _ipAddress);
+            _cpLogger.debug(deferredDeletionText(_REMOVE_IOS_DEVICE_FROM_DB));
             return true;
             }
         
@@ -379,7 +379,8 @@
             // The caller does not want this, return
             // immediately.
             //--------------------------------
-            _cpLogger.debug("-. " + _RESET_MEMBER_TO_NOT_DISCOVERED + "=" + false);
+            _cpLogger.debug(progressText(_RESET_MEMBER_TO_NOT_DISCOVERED,
+                "keeps its discovery state because the caller asked for no reset."));
             // true here means "nothing requested", not that a state was changed.
             return true;
             }
@@ -396,6 +397,8 @@
                 //----------------------------------------
                 // No active member for this address.
                 //----------------------------------------
+                _cpLogger.debug(progressText(_RESET_MEMBER_TO_NOT_DISCOVERED,
+                    "has no active member, so there is no discovery state to reset."));
                 _cpLogger.mabort(_ipAddress, _RESET_MEMBER_TO_NOT_DISCOVERED);
                 return false;
                 }
@@ -404,9 +407,11 @@
             if(CPCommunityHelper.getInstance().scheduled(member) || CPCommunityHelper.getInstance().discovering(member))
                 {
                 //----------------------------------------
-                // If the member is still running a discovery, simply
-                // return
+                // If a discovery of the member is scheduled or
+                // still running, say so and return
                 //----------------------------------------
+                _cpLogger.debug(progressText(_RESET_MEMBER_TO_NOT_DISCOVERED,
+                    "keeps its discovery state because a discovery is scheduled or running."));
                 _cpLogger.mabort(_ipAddress, _RESET_MEMBER_TO_NOT_DISCOVERED);
                 return false;
                 }
@@ -511,7 +516,67 @@
     
     
     // ----------------------------------------------
-    // Run the clean up and log its elapsed time
+    // Wording of the clean-up progress messages
+    // ----------------------------------------------
+    /**
+     * Words one progress message about this device.
+     * The step key stays in front, so all messages of a step can be found by its key.
+     * @param step key of the method that reports
+     * @param statement what happened to the device, worded as the rest of a sentence
+     * that starts with the device
+     * @return the text for the logger
+     */
+    private String progressText(String step, String statement)
+        {
+        return "-. " + step + ": device " + _ipAddress + " " + statement;
+        }
+
+    /**
+     * Words the message for a DB removal that is skipped on request.
+     * Both DB removal paths use it, so that they read alike.
+     * @param step key of the method that skips the removal
+     * @return the text for the logger
+     */
+    private String deferredDeletionText(String step)
+        {
+        return progressText(step, "is not removed from the DB now because its deletion is deferred.");
+        }
+
+    /**
+     * Words the closing message of a clean-up. It gives the elapsed time and
+     * then names each part of the work that was skipped on request.
+     * @param elapsedTime duration of the clean-up in milliseconds
+     * @return the text for the logger
+     */
+    private String summaryText(long elapsedTime)
+        {
+        StringBuilder statement = new StringBuilder("was cleaned up in ");
+        statement.append(elapsedTime);
+        statement.append(1 == elapsedTime ? " millisecond." : " milliseconds.");
+
+        //-------------------------------------------------
+        // A deferred deletion is reported as deleted, so
+        // the text has to tell the difference.
+        //-------------------------------------------------
+        if (_deferDBDeletion)
+            {
+            statement.append(" Its DB deletion was deferred.");
+            }
+
+        //-------------------------------------------------
+        // Only a reset the caller did not want is named here.
+        // Other reasons are logged by the reset itself.
+        //-------------------------------------------------
+        if (!_setStateOK)
+            {
+            statement.append(" Its discovery state was not reset, as requested.");
+            }
+
+        return progressText(_DO_DEVICE_CLEAN_UP, statement.toString());
+        }
+
+    // ----------------------------------------------
+    // Run the clean up and log a summary of it
     // ----------------------------------------------
     private boolean doDeviceCleanUp()
         throws Exception
@@ -539,7 +604,7 @@
             {
             elapsedTime = 1;
             }
-        _cpLogger.debug("Last discovery clean-up elapsed time was " + elapsedTime + " milliseconds.");
+        _cpLogger.debug(summaryText(elapsedTime));
 
         //-------------------------------------------------
         // return deleted status
